Inflating the symbol list binding handles an incomplete layout poorly. If several required views are absent, the exception names only the first, so someone fixing a layout variant finds the gaps one run at a time. If the caller also asks for attachment, the broken layout is already in the parent when the exception is thrown, and it stays there. One failure should name every absent required view, even if another has the wrong class, and a failed call should leave the parent untouched. Keep the exception types and the message for a single absent view, and keep successful calls working as now.

The present `inflate` does three things in a fixed order. It inflates the layout detached, adds it to the parent if `attachToParent` is true, and only then searches for `errorLayout`, `listView` and `retryButton`. Each search sits in a labelled block, and the first null result breaks out to a throw that names the ID held in `id`. Both weaknesses come from that order and from that early exit.

The early exit costs the most in daily work. The IDs are compile-time constants, so a layout variant for another screen size or orientation can probably drop one of these views without the build stopping here. A variant that was copied and trimmed is likely to lose more than one. The exception then reports a single name, the developer restores that view, runs again and meets the next one.

The attachment order is a matter of correctness. `parent.addView(root)` runs before any lookup, so when a lookup fails the parent already owns a layout for which no binding exists. The caller gets an exception and no reference to the added view. If it catches the exception and shows something else, or tries again, the orphan is still a child of the parent.

Take a layout that lacks `errorLayout` and `retryButton`, and a call with an empty parent and `attachToParent` true. Today the root is added, the first search returns null, and a `NullPointerException` says "Missing required view with ID: " followed by the resource name ending in `id/errorLayout`. Nothing mentions `retryButton`, and the parent is left with one child. With the new order the message has the same opening, then the two resource names ending in `id/errorLayout` and `id/retryButton`, separated by a comma and a space, and the parent still has no children.

To get there I search for all three IDs first and collect the names of those that are absent. A small private helper does one search and records the resource name on failure, so the three lookups stay one line each and the name is still resolved only when something is wrong. After the third lookup a single check on the collected list decides whether to throw. The labelled block and the `id` variable that tracked the current search then have no purpose, so they go.

An obvious alternative is to keep the labelled block and simply move the `addView` call below it. That mends the orphaned view, but the report still stops at the first gap. Another is to leave `addView` where it is and call `removeView` before throwing. I don't like that one: the parent would briefly hold the broken child, any hierarchy listener would see it come and go, and every other exception path would need the same clean-up. Attaching last needs no clean-up at all.

The casts need some thought. At present each lookup is cast as it is made, so a view of the wrong class under `R.id.listView` throws `ClassCastException` on the spot and `retryButton` is never searched. If I kept the casts beside the lookups, a wrong class could still hide an absent view. So I hold the results as plain `View` and cast them when the binding is constructed, once the list of absent names is known to be empty.

That shifts one corner case, and I want it to be deliberate. With a `ListView` under `R.id.listView` and no `retryButton`, today's result is a `ClassCastException` about the list. Under the new lines it is a `NullPointerException` naming `retryButton`, and the class problem appears once that view is restored. I prefer one clear rule, absent views first, over an outcome that depends on which ID happens to be searched earlier. When nothing is absent, a wrong class still gives `ClassCastException`.

The cast of the root to `FrameLayout` already happens while the constructor arguments are evaluated, and it stays there. Because attachment now follows construction, a root of another class also fails before the parent is touched. A null parent combined with `attachToParent` true still ends in a `NullPointerException` from the `addView` call. The difference is that it now comes after the lookups, so an incomplete layout is reported ahead of the caller's mistake.

For callers the signature stays as it is. `TradingAnalyticsSymbolListFragment` passes `inflate` as a method reference to its base class, and that keeps compiling and returns the same kind of binding. With a complete layout, the same views end up in the same fields and the root is attached under the same condition. The only thing that moves is the moment of attachment, which now falls after the lookups; since they search beneath `root` itself, they don't depend on it having a parent.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`, because the latter needs API level 26 on Android and I would have to check the minimum level the app supports. With one name the join adds nothing, so the message for a single absent view is identical to today's. The header comment and the comment above the inflation both describe the old order or the old report, so they have to change with the code, and the remark about the cast moves to where the casts now happen.

A test should pin down four things. With two views absent, the message holds both names in search order and a parent passed with `attachToParent` true keeps its child count. With one absent, the text equals today's exactly. With a wrong class and an absent view together, the absent one is reported; with only the wrong class, `ClassCastException` is thrown and the parent is again unchanged. Finally, a complete layout gives a binding whose root is a child of the parent only when attachment was requested.

@@ -1,11 +1,13 @@
 /*
  * Inflates the symbol list layout into a FrameLayout root and binds an error section, a
  * DelegateRecyclerView list and a retry TextView. inflate verifies errorLayout, listView and
- * retryButton in that order. It throws a NullPointerException naming the first one absent, so no
- * partly filled binding is returned.
+ * retryButton in that order. It throws a NullPointerException naming every one that is absent, so
+ * no partly filled binding is returned. The root is attached to the parent only once the binding is
+ * complete, so a failed call leaves the parent as it was.
  */
 package ui.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miralio.android.pa.R;
 import com.miralio.core.widget.DelegateRecyclerView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradingAnalyticsSymbolListBinding implements ViewBinding {
 
@@ -53,6 +59,21 @@
         return root;
     }
 
+    // Searches the children of root for id. An absent view is recorded by resource name, in the
+    // full package:type/entry form, and null is returned so that the caller can search on.
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View root,
+            int id,
+            @NonNull List<String> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static TradingAnalyticsSymbolListBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -60,46 +81,32 @@
             boolean attachToParent
     ) {
         // Passing parent with attachToRoot false only sets the layout params. The explicit addView
-        // below needs a non-null parent and runs ahead of the lookups.
+        // below needs a non-null parent and runs only after the binding is complete.
         View root = inflater.inflate(
                 R.layout.fragment_trading_analytics_symbol_list, parent, false
+        );
+        // All IDs are searched before anything is thrown, so one failure names every absent view.
+        List<String> missingIds = new ArrayList<>();
+        View errorLayoutView = findOrRecord(root, R.id.errorLayout, missingIds);
+        View listViewView = findOrRecord(root, R.id.listView, missingIds);
+        View retryButtonView = findOrRecord(root, R.id.retryButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds))
+            );
+        }
+
+        // A view of the wrong class under one of these IDs makes its cast throw ClassCastException
+        // here, while root is still detached.
+        TradingAnalyticsSymbolListBinding binding = new TradingAnalyticsSymbolListBinding(
+                (FrameLayout) root,
+                (LinearLayout) errorLayoutView,
+                (DelegateRecyclerView) listViewView,
+                (TextView) retryButtonView
         );
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // id always holds the ID being searched, so a break out of the block means that ID was not
-        // found under root.
-        missingId:
-        {
-            id = R.id.errorLayout;
-            LinearLayout errorLayoutView =
-                    (LinearLayout) ViewBindings.findChildViewById(root, R.id.errorLayout);
-            if (errorLayoutView == null) {
-                break missingId;
-            }
-
-            id = R.id.listView;
-            // A view under this ID that is not a DelegateRecyclerView makes the cast throw
-            // ClassCastException instead of reaching the null check.
-            DelegateRecyclerView listViewView = (DelegateRecyclerView) ViewBindings.findChildViewById(root, R.id.listView);
-            if (listViewView == null) {
-                break missingId;
-            }
-
-            id = R.id.retryButton;
-            TextView retryButtonView = (TextView) ViewBindings.findChildViewById(root, R.id.retryButton);
-            if (retryButtonView == null) {
-                break missingId;
-            }
-
-            return new TradingAnalyticsSymbolListBinding(
-                    (FrameLayout) root, errorLayoutView, listViewView, retryButtonView
-            );
-        }
-        // Reached only through a break; the resource name gives the full package:type/entry form
-        // for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 }
